The salary screen forgets the chosen job category whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed salary text comes back, but the job label and the three level IDs are reset. Submitting then fails with the "incomplete information" toast, and the user has to open the bottom dialog and pick all three levels again. The chosen job should survive recreation, with both its label and its IDs, so an interrupted entry can be finished without picking the job again.

Right now the job selection lives only in plain fields: `post_lv1`, `post_lv2` and `post_lv3` start at 0 and are only set inside `onAddressSelected`. The same callback writes the last level's name into `tvWork`. None of this goes into the instance state bundle. When the activity is recreated, the fields are back at 0. A plain `TextView` does not save its text by default, so `tvWork` probably shows whatever the layout puts there. The `EditText` has an id, so the framework restores its text. The result is a screen that still shows the salary text but has no job. The submit check `post_lv1 == 0 || post_lv2 == 0 || post_lv3 == 0` then rejects the entry.

Take an example. The user picks levels with IDs 3, 17 and 142, with the last one named "Java开发", types a salary and rotates the phone. Today the recreated screen has all three fields at 0, and tapping "匿名提交" shows "请先完善信息~！". With the fix, the recreated screen has `post_lv1 = 3`, `post_lv2 = 17` and `post_lv3 = 142`, and `tvWork` reads "Java开发". The same tap goes straight to `post()`.

The natural place to keep this is the saved-state bundle, since the selection is small: three ints and one label. I override `onSaveInstanceState` and write the three IDs and the current `tvWork` text under private key constants. I do that only when all three IDs are non-zero. Saving a partial or empty selection would gain nothing, and the restore side would have to reject it anyway. I declare the override `public`. That widens `Activity`'s protected method, which is legal, and it still compiles if `BaseActivity` already overrides it publicly.

For restoring, `onActivityCreate` is the only hook here that receives the bundle. It just calls `setContentView`, so the views are probably not bound yet at that point. `initView` is where `tv_right` and the other views are used, which suggests the base class binds views between the two calls. So I keep the bundle in a field in `onActivityCreate`. Then I apply it at the end of `initView`, after the click listeners are set up, through a small `restoreSelection` method. Restoring inside `onActivityCreate` itself would risk touching `tvWork` before it is bound. Re-querying the linkage API to rebuild the label would mean a network round trip just to show a name we already had.

`restoreSelection` reads the three ints with a default of 0, plus the label. It only applies them when every ID is non-zero and the label is present. That keeps the invariant described on the fields: a non-zero triple always corresponds to a real pick, and nothing half-restored can slip past the submit check. On a fresh launch the bundle is null and the method returns at once, so first-time behaviour is exactly as today. I extend the field comment to say that a recreated activity brings the picked IDs back.

Some things stay as they are. The intent extra `id` is re-read from `getIntent()` in `initView`, and the intent survives recreation, so it needs no saving. The salary text is already handled by the `EditText`. The submit check, the request arguments and the success path with its `REFRESHPRICE` event are unaffected. The keys exist only in the local bundle, so nothing stored on a server or on disk depends on them.

One edge case: the user opens the dialog, rotates while it is showing, and has not finished picking. The fields are still 0 at save time, so nothing is written, and the recreated screen correctly shows no job. Another: the user picks a job, rotates, and then picks a different job. `onAddressSelected` simply overwrites the restored values, as it does today.

A test should recreate the activity after a full selection and assert that the three fields and the `tvWork` text match the original pick. A second test should check that recreation without any pick leaves all three IDs at 0, so that submission is still blocked with the existing toast.

@@ -47,16 +47,23 @@
 
     /**
      * Level IDs from the selector; each stays 0 until a job has been picked, which blocks
-     * submission.
+     * submission. A picked job is kept in the saved state and brought back on recreation.
      */
     private int post_lv1 = 0;
     private int post_lv2 = 0;
     private int post_lv3 = 0;
     private String id;
 
+    private static final String STATE_POST_LV1 = "state_post_lv1";
+    private static final String STATE_POST_LV2 = "state_post_lv2";
+    private static final String STATE_POST_LV3 = "state_post_lv3";
+    private static final String STATE_WORK_NAME = "state_work_name";
+    private Bundle restoredState;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_input_salary);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -92,6 +99,8 @@
             }
         });
 
+        restoreSelection();
+
     }
 
     /**
@@ -190,6 +199,39 @@
     }
 
 
+    /**
+     * Puts back the job picked before the activity was recreated, so the label and the three
+     * level IDs match again and the user need not pick the job a second time.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        int lv1 = restoredState.getInt(STATE_POST_LV1, 0);
+        int lv2 = restoredState.getInt(STATE_POST_LV2, 0);
+        int lv3 = restoredState.getInt(STATE_POST_LV3, 0);
+        String workName = restoredState.getString(STATE_WORK_NAME);
+        if (lv1 == 0 || lv2 == 0 || lv3 == 0 || workName == null) {
+            return;
+        }
+        post_lv1 = lv1;
+        post_lv2 = lv2;
+        post_lv3 = lv3;
+        tvWork.setText(workName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is worth keeping; a partial one would be rejected on restore.
+        if (post_lv1 != 0 && post_lv2 != 0 && post_lv3 != 0) {
+            outState.putInt(STATE_POST_LV1, post_lv1);
+            outState.putInt(STATE_POST_LV2, post_lv2);
+            outState.putInt(STATE_POST_LV3, post_lv3);
+            outState.putString(STATE_WORK_NAME, tvWork.getText().toString());
+        }
+    }
+
     //薪资提交
     private void post() {
         // The progress indicator shown here is hidden in onFinished. The salary request returns a
